The Ctrl tests only cover the case where every source disagrees. Nothing pins down that a Ctrl's own title wins over the DEFAULT.CTRL title. Nothing checks that a Ctrl's own false denies what the request allows, or that a flag left unset everywhere follows the request. Visible inheriting false from the default is also unchecked. Of ControllerHelper's null-map fallback, only visible with a true default is exercised. The tests should cover these resolution rules from both directions, so that a change to the precedence order fails them.

The header comment of this test class describes the resolution rules. A Ctrl parsed from JSON takes the values it lacks, such as title, from the DEFAULT.CTRL request attribute. Its can* flags come out false when the request attribute, the default or the Ctrl itself gives false, or when no request is bound. ControllerHelper falls back to the passed default, or true, when the map is null. The first test sets the request to canView true, canAdd true, canEdit false. The default carries title "T", canAdd false and visible true. The Ctrl under test sets canEdit true. So every flag checked there except canView is a case where one source says false and wins. canView is true only because nobody objects.

That leaves gaps. The title assertion shows a value being taken from the default when the Ctrl lacks it. Nothing shows that a Ctrl which sets its own title keeps it, which is the other half of "takes the values it lacks". Nothing shows the Ctrl's own false overriding a request true, even though the header names "the Ctrl itself" as one of the three sources that can force false. The visible inheritance is only tested in the true direction: x gets true from the default. A rule that always wrote true would pass that just as well as one that really copies the default.

On the ControllerHelper side, the null-map fallback is exercised once, by visible(null, "a", true). That value matches both "the passed default" and "true", so it cannot tell the two rules apart. editable is never called with a null map. permission(null, ...) is only checked for canAdd and canExp, so the claim that permissions default to true rests on a single key.

I want a new test where the request allows canView, canAdd and canEdit. Its DEFAULT.CTRL has title "T" and visible false. The Ctrl sets title "own", canView false, canEdit true and editables "x". If the header comment is right, the title stays "own", because the Ctrl has its own. canView is false because the Ctrl itself says false. canEdit is true because all three sources agree or are silent. canAdd is true because the request allows it and neither the default nor the Ctrl mentions it. That mirrors canView in the existing test. e.get("x") is true, because x is named in editables. v.get("x") is false, inherited from the default's visible false. Under the current tests none of these values is asserted. A precedence bug that dropped the Ctrl's own false, or hard-coded visible true, would go unnoticed. With the new test it fails.

For ControllerHelper, a second new test calls editable with a null map and each of false, true and null as the default, and visible with false and null. false must come back as false, true as true, and null as true. That is exactly the "passed default, or true" wording in the header comment. It also checks that permission(null, ...) returns true for canView, canEdit and canDel, not only canAdd. I leave canExp alone, since its size is already pinned at 13 and I have no stated rule for its elements.

Both Ctrl tests need the same request binding. Today it is two lines at the top of the first test: build a MockHttpServletRequest, then wrap it in ServletRequestAttributes with a MockHttpServletResponse. Rather than copying those lines, I pull them into a small private bindRequest method that returns the request, and use it in both tests. The existing @After unbind already resets RequestContextHolder, so each test starts unbound. That matters because controllerHelperResolution relies on there being no bound request.

I also sharpen the CTRL check in the first test. The comment there says parsing with true leaves the Ctrl in the request under CTRL. The assertion only checks that something non-null is there. The object just parsed is the one stored as DEFAULT.CTRL, so asserting that the CTRL attribute is the same instance states the comment exactly. In that same test I add the missing e.get("x") check next to the existing y check. Splitting "x, y" on commas with trimming has to yield both names, and only y is asserted today. An off-by-one in the split that dropped the first entry would still pass.

An alternative is to widen the existing tests with more attributes instead of adding new ones. That would muddle them. The first test is built so each false flag shows a different source forcing false. Flipping canEdit or adding a title to its Ctrl would destroy the cases it already covers. A separate test where the sources agree, or the Ctrl denies, keeps each scenario readable. The same goes for ControllerHelper. The existing test is about a populated map, and the null-map fallback deserves its own test rather than more lines mixed into it.

For edge cases, I parse the new default with true, exactly as the first test does. That way the only difference between the two scenarios is the values, not the parse mode. In the new Ctrl test I do not assert the action, since the header comment names only title as an example of inherited values and I have nothing stating how action resolves. I also do not assert canExp there, because its elements' resolution is only shown for index 0 in the existing tests.

Finally, the header comment should say what the new test relies on. I add a sentence that values a Ctrl sets itself, such as its own title, win over the default. Everything else in the comment stays accurate. No production code changes and no existing assertion is loosened. The only structural change is the helper replacing the two binding lines in the first test, which behave identically.

@@ -1,6 +1,7 @@
 /*
  * Checks how Ctrl and ControllerHelper resolve page settings. A Ctrl parsed from JSON takes the
- * values it lacks, such as title, from the DEFAULT.CTRL request attribute. Its can* flags come out
+ * values it lacks, such as title, from the DEFAULT.CTRL request attribute, while values it sets
+ * itself, such as its own title, win over the default. Its can* flags come out
  * false here whenever the request attribute, the default or the Ctrl itself gives false, or when
  * no request is bound. ControllerHelper answers the same questions from a plain Map, falling back
  * to the passed default, or true, when the map is null.
@@ -29,16 +30,22 @@
 		RequestContextHolder.resetRequestAttributes();
 	}
 
+	private MockHttpServletRequest bindRequest() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
+		return request;
+	}
+
 	@Test
 	public void resolvesAgainstTheDefaultCtrlAndTheRequest() {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, new MockHttpServletResponse()));
+		MockHttpServletRequest request = bindRequest();
 		request.setAttribute("canView", true);
 		request.setAttribute("canAdd", true);
 		request.setAttribute("canEdit", false);
 		request.setAttribute("DEFAULT.CTRL", Ctrl.fromJsonString("{\"title\":\"T\",\"canAdd\":false,\"visible\":true}", true));
 		// Parsing with true also leaves the Ctrl in the request under CTRL.
 		assertNotNull(request.getAttribute("CTRL"));
+		assertSame(request.getAttribute("DEFAULT.CTRL"), request.getAttribute("CTRL"));
 
 		Ctrl ctrl = Ctrl.fromJsonString("{\"action\":\"a.do\",\"canEdit\":true,\"editables\":\"x, y\","
 				+ "\"fields\":{\"z\":{\"visible\":false,\"defaultValue\":7}}}", false);
@@ -49,6 +56,7 @@
 		assertFalse(ctrl.getCanEdit());
 		// editables is split on commas with spaces trimmed. z, named only under fields, gets no
 		// editable entry, and x inherits visible true from the default.
+		assertEquals(true, ctrl.e.get("x"));
 		assertEquals(true, ctrl.e.get("y"));
 		assertNull(ctrl.e.get("z"));
 		assertEquals(false, ctrl.v.get("z"));
@@ -64,6 +72,26 @@
 		ctrl.setObjectDefaultValue(bean);
 		assertEquals(Integer.valueOf(7), bean.z);
 		assertNull(Ctrl.fromJsonString("", false));
+	}
+
+	@Test
+	public void ownValuesWinOverTheDefaultCtrl() {
+		MockHttpServletRequest request = bindRequest();
+		request.setAttribute("canView", true);
+		request.setAttribute("canAdd", true);
+		request.setAttribute("canEdit", true);
+		request.setAttribute("DEFAULT.CTRL", Ctrl.fromJsonString("{\"title\":\"T\",\"visible\":false}", true));
+
+		Ctrl ctrl = Ctrl.fromJsonString("{\"title\":\"own\",\"canView\":false,\"canEdit\":true,\"editables\":\"x\"}", false);
+		assertEquals("own", ctrl.getTitle());
+		// The Ctrl's own false denies what the request allows; its own true keeps the request's true.
+		assertFalse(ctrl.getCanView());
+		assertTrue(ctrl.getCanEdit());
+		// Left unset by both the Ctrl and the default, canAdd follows the request.
+		assertTrue(ctrl.getCanAdd());
+		// x is editable by name and inherits visible false from the default.
+		assertEquals(true, ctrl.e.get("x"));
+		assertEquals(false, ctrl.v.get("x"));
 	}
 
 	@Test
@@ -88,4 +116,18 @@
 		assertFalse(unset.getCanView());
 		assertFalse(unset.getCanExp()[0]);
 	}
+
+	@Test
+	public void controllerHelperFallsBackWithoutAMap() {
+		// With no map, editable and visible give back the passed default, or true when none is passed.
+		assertFalse(ControllerHelper.editable(null, "a", false));
+		assertTrue(ControllerHelper.editable(null, "a", true));
+		assertTrue(ControllerHelper.editable(null, "a", null));
+		assertFalse(ControllerHelper.visible(null, "a", false));
+		assertTrue(ControllerHelper.visible(null, "a", null));
+		// Every permission defaults to true, not only canAdd.
+		assertTrue((Boolean) ControllerHelper.permission(null, "canView"));
+		assertTrue((Boolean) ControllerHelper.permission(null, "canEdit"));
+		assertTrue((Boolean) ControllerHelper.permission(null, "canDel"));
+	}
 }
